The disable/restore button in the router device list handles the outcome of its request differently in each mode. In the RouterConnectDeviceNew mode, only a successful result is posted back to the UI thread. On failure, the error toast and the progress-dialog dismissal run on the worker thread, which can crash or misbehave. The two modes also dismiss the dialog in a different order relative to the toast. Both modes should share one confirm-and-run flow: every outcome is handled on the UI thread, the dialog closes first, then the toast is shown.

Each row's disable/restore button ends in a positive-button callback that does the same things in both modes. It picks a stopping or restoring tip, shows a ProgressDialog, creates a Handler on the UI thread and starts a new Thread for the router call. The differences are in how the result comes back. In the RouterConnectDevice mode, the worker always posts a Runnable. That Runnable dismisses the dialog, then shows either the success toast (and calls setDisabled) or the global_operate_failed toast, and refreshes on success.

In the RouterConnectDeviceNew mode, the worker posts only when isSuccess is true. In the else branch it calls XToast.showToast(R.string.global_operate_failed, ...) and checks progressDialog.isShowing() and dismiss() directly on the worker thread. A toast created on a thread without a Looper throws. Unless XToast hops to the main thread itself, which it probably does not, the failure path can take the app down exactly when the router is unreachable. Even if it does not crash, the dialog is touched from the wrong thread. On the success path this mode also dismisses the dialog after the toast and refresh, while the other mode dismisses it first.

The root cause is that about fifty lines of progress, thread and post plumbing are written twice, and the copies have drifted. The only real differences between the modes are the request made on the worker thread and how the in-memory item is updated on success. I want to pull the plumbing into a single private method and pass in just those two mode-specific pieces. That keeps the two modes from drifting again.

One option would be to patch only the else branch in the new mode so that it posts too. That fixes the immediate bug but leaves two copies that still disagree on ordering and will keep diverging. Another option is to also fold the confirmation dialog and the button binding into shared helpers. The code invites that, but it is a larger reshaping than the bug needs. I keep the XAlertDialog shells and the row binding as they are and move only the part that has actually diverged.

The shared piece is a small private interface, DeviceToggleTask. It has execute(boolean disabled), which runs on the worker thread and returns whether the request succeeded, and onSuccess(boolean disabled), which runs on the UI thread. The method runDeviceToggle(disabled, task) shows the tip and the ProgressDialog and creates the Handler. Because it is only ever called from the positive-button callback, that Handler is bound to the UI thread. It then starts the Thread and always posts the result. In the posted Runnable it dismisses the dialog first, then shows the matching success or failure toast. On success it calls task.onSuccess and then notifyDataSetChanged.

The requested state has to stay exactly as today. Both callbacks set disabled to true when isEnable is true and to false otherwise, so disabled always equals isEnable. I pass isEnable straight through and keep a comment explaining why. The tip choice inside the helper keys on disabled, so a true value still shows router_manager_stopping_tip and false shows router_manager_restoring_tip. The success toast likewise keys on disabled, as both copies do now.

In the RouterConnectDevice mode, execute calls routerManger.setDisabledDevice(mac, disabled) and returns response.isSuccess(). Before, isSuccess() was read inside the posted Runnable. Now it is read on the worker, which yields the same value from the same response object. onSuccess calls setDisabled(disabled). The sequence toast, then setDisabled, then refresh, preceded by the dismiss, is unchanged for this mode.

In the RouterConnectDeviceNew mode, execute keeps the existing frequency loop as it stands. The loop sets TYPE_24G, tries up to two requests, and only then tries TYPE_5G up to twice. Any other frequency gets a single request. The loop already sits at the same depth inside the new method as it did inside run(), and it uses disabled, which is now the method parameter instead of an enclosing local. onSuccess sets the three blocking flags (net, 24G and 5G) to disabled, as the success Runnable does today. The stray routerConnectDevice.getMac() call whose result was discarded goes away, since it has no effect.

Take a RouterConnectDeviceNew item with frequency TYPE_24G, none of the three flags set, and a router that rejects both 2.4G requests. isEnable is true, so disabled is true and the stopping tip is shown. is24G stays false, is5G stays false and isSuccess is false. Today that means a toast and a dialog dismissal on the worker thread. With the shared flow, the failure is posted. On the UI thread the dialog is dismissed and then global_operate_failed is shown. The flags stay unset and no refresh happens, as before.

Now take a RouterConnectDevice item where isDisabled() is true and the router accepts the request. isEnable is false, disabled is false and the restoring tip is shown. The posted Runnable dismisses the dialog, shows router_manager_restore_success_tip, calls setDisabled(false) and refreshes. The next bind gives isEnable true and the button shows router_manager_disable_device. That is exactly what happens today, so this mode's visible behaviour does not change.

Some things stay as they are on purpose. If setDisabledDevice or setRouterDeviceDisableConnectRouter throws instead of returning a response, the worker dies and the dialog stays up, as it does now in both modes. Handling that would be a separate decision. The new mode still leaves the item's frequency set to TYPE_5G after a successful 2.4G attempt, and the existing comment already states this. No public method or field changes, so the activity's setXiaoYun, setDataAndUpdateUI and clearDataAndUpdateUI calls are unaffected.

Several comments need adjusting. The class header says the outcome is posted back through a Handler, which now holds for both outcomes, so I spell that out. The new mode's comment about only the success path posting becomes false and goes away. The comments about the Handler being created on the UI thread and the dialog staying up until the posted Runnable dismisses it move into the shared method, where they remain accurate.

A test should drive both modes with a router manager stub that fails. It should assert that the failure toast and the dialog dismissal run on the main looper, in that order: dismissal first, then toast. It should also drive a success case in each mode and assert that the item's flags flip to the requested state and that the adapter is notified after the toast. For the new mode, it should pin down that a 2.4G failure never reaches the 5G attempt and is reported as failure.

@@ -4,8 +4,10 @@
  * list the flag selects, so the flag must match the element type of the data loaded. Each row
  * shows the device name, and speeds in the RouterConnectDeviceNew mode. It shows a local marker
  * when the device MAC equals this phone's MAC, and otherwise a button to disable or restore the
- * device. Confirming the button's dialog calls RouterManger on a new thread and posts the outcome
- * back through a Handler, which flips the item's flags and refreshes the list.
+ * device. Confirming the button's dialog calls RouterManger on a new thread and posts the outcome,
+ * success or failure alike, back through a Handler; there the progress dialog is dismissed, a toast
+ * is shown and, on success, the item's flags are flipped and the list refreshed. Both modes share
+ * this flow and differ only in the request made and in how the item is updated.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -245,57 +247,20 @@
 									
 									// The requested state is the opposite of the current one: an
 									// enabled device is sent disabled = true, a disabled one
-									// false.
-									final boolean disabled;
-									String tipMess = "";
-									
-									if(isEnable){
-										disabled = true;
-										tipMess = context.getString(R.string.router_manager_stopping_tip);
-									}else{
-										disabled = false;
-										tipMess = context.getString(R.string.router_manager_restoring_tip);
-									}
-									// The progress dialog stays up until the posted result
-									// runnable dismisses it.
-									final ProgressDialog progressDialog = ProgressDialog.show(context, "", tipMess);
-									
-									// Created inside the dialog callback, on the UI thread, so the
-									// runnable posted from the worker thread runs there and may
-									// touch views.
-									final Handler handler = new Handler();
-									
-									new Thread(){
-										public void run() {
-											// The router request runs on the new thread, keeping
-											// the network call off the UI thread.
-											final RouterBaseResponse response = routerManger.setDisabledDevice(mac,disabled);
-											
-											handler.post(new Runnable() {
-												public void run() {
-													if(progressDialog != null && progressDialog.isShowing()){
-														progressDialog.dismiss();
-													}
-													if(response.isSuccess()){
-														String showTip = "";
-														if(disabled){
-															showTip = context.getString(R.string.router_manager_stop_success_tip);
-														}else{
-															showTip = context.getString(R.string.router_manager_restore_success_tip);
-														}
-														XToast.showToast(showTip, Toast.LENGTH_SHORT);
-														// On success the in-memory item is updated, so the
-														// refresh shows the flipped label without reloading
-														// the list.
-														routerConnectDevice.setDisabled(disabled);
-														notifyDataSetChanged();
-													}else{
-														XToast.showToast(R.string.global_operate_failed,  Toast.LENGTH_SHORT);
-													}
-												}
-											});
-										};
-									}.start();
+									// false, so isEnable is passed as the requested state.
+									runDeviceToggle(isEnable, new DeviceToggleTask() {
+										public boolean execute(boolean disabled) {
+											// Runs on the new thread, keeping the network call
+											// off the UI thread.
+											RouterBaseResponse response = routerManger.setDisabledDevice(mac,disabled);
+											return response.isSuccess();
+										}
+										public void onSuccess(boolean disabled) {
+											// The in-memory item is updated, so the refresh shows
+											// the flipped label without reloading the list.
+											routerConnectDevice.setDisabled(disabled);
+										}
+									});
 								}
 							}).create();
 							alertDialog.show();
@@ -370,24 +335,10 @@
 							.setPositiveButton(R.string.global_confirm,new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
 									
-									routerConnectDevice.getMac();
-									
-									final boolean disabled;
-									String tipMess = "";
-									
-									if(isEnable){
-										disabled = true;
-										tipMess = context.getString(R.string.router_manager_stopping_tip);
-									}else{
-										disabled = false;
-										tipMess = context.getString(R.string.router_manager_restoring_tip);
-									}
-									final ProgressDialog progressDialog = ProgressDialog.show(context, "", tipMess);
-									
-									final Handler handler = new Handler();
-									
-									new Thread(){
-										public void run() {
+									// An enabled device is asked to be disabled and a blocked one
+									// to be restored, so the requested state equals isEnable.
+									runDeviceToggle(isEnable, new DeviceToggleTask() {
+										public boolean execute(boolean disabled) {
 											
 											boolean isSuccess = false;
 											// For a 2.4G or 5G device, the shared item's frequency
@@ -424,39 +375,17 @@
 												RouterBaseResponse response = routerManger.setRouterDeviceDisableConnectRouter(disabled, routerConnectDevice);
 												isSuccess = response.isSuccess();
 											}
-											// Only the success path posts to the handler; there
-											// the dialog is dismissed after the toast and the
-											// refresh.
-											if(isSuccess){
-												handler.post(new Runnable() {
-													public void run() {
-														String showTip = "";
-														if(disabled){
-															showTip = context.getString(R.string.router_manager_stop_success_tip);
-														}else{
-															showTip = context.getString(R.string.router_manager_restore_success_tip);
-														}
-														XToast.showToast(showTip, Toast.LENGTH_SHORT);
-														// Success sets all three blocking flags to the same
-														// value, so the next bind computes isEnable as the
-														// opposite of the old state.
-														routerConnectDevice.setDisabledNet(disabled);
-														routerConnectDevice.setDisabledConnectRouter24G(disabled);
-														routerConnectDevice.setDisabledConnectRouter5G(disabled);
-														notifyDataSetChanged();
-														if(progressDialog != null && progressDialog.isShowing()){
-															progressDialog.dismiss();
-														}
-													}
-												});
-											}else{
-												XToast.showToast(R.string.global_operate_failed,  Toast.LENGTH_SHORT);
-												if(progressDialog != null && progressDialog.isShowing()){
-													progressDialog.dismiss();
-												}
-											}
-										};
-									}.start();
+											return isSuccess;
+										}
+										public void onSuccess(boolean disabled) {
+											// Success sets all three blocking flags to the same
+											// value, so the next bind computes isEnable as the
+											// opposite of the old state.
+											routerConnectDevice.setDisabledNet(disabled);
+											routerConnectDevice.setDisabledConnectRouter24G(disabled);
+											routerConnectDevice.setDisabledConnectRouter5G(disabled);
+										}
+									});
 								}
 							}).create();
 							alertDialog.show();
@@ -478,6 +407,66 @@
 		TextView deviceDownLoadSpeed;
 		Button deviceOptBtn;
 		TextView localDevice;
+	}
+	
+	/**
+	 * The mode-specific work behind a row's disable/restore button. execute runs on a worker
+	 * thread and makes the router request; onSuccess runs on the UI thread and updates the
+	 * in-memory item before the list is refreshed.
+	 */
+	private interface DeviceToggleTask {
+		boolean execute(boolean disabled);
+		void onSuccess(boolean disabled);
+	}
+	
+	/**
+	 * Shows the stopping or restoring progress dialog, runs the task on a new thread and posts the
+	 * outcome back to the UI thread. There the dialog is dismissed first, then the success or
+	 * failure toast is shown; on success the task updates its item and the list is refreshed.
+	 * Must be called on the UI thread, as the confirm dialog callbacks are.
+	 */
+	private void runDeviceToggle(final boolean disabled, final DeviceToggleTask task) {
+		String tipMess = "";
+		if(disabled){
+			tipMess = context.getString(R.string.router_manager_stopping_tip);
+		}else{
+			tipMess = context.getString(R.string.router_manager_restoring_tip);
+		}
+		// The progress dialog stays up until the posted result runnable dismisses it.
+		final ProgressDialog progressDialog = ProgressDialog.show(context, "", tipMess);
+		
+		// Created here, on the UI thread, so the runnable posted from the worker thread runs there
+		// and may touch views.
+		final Handler handler = new Handler();
+		
+		new Thread(){
+			public void run() {
+				final boolean isSuccess = task.execute(disabled);
+				
+				// Both outcomes are posted, so the dialog and the toast are only handled on the
+				// UI thread.
+				handler.post(new Runnable() {
+					public void run() {
+						if(progressDialog != null && progressDialog.isShowing()){
+							progressDialog.dismiss();
+						}
+						if(isSuccess){
+							String showTip = "";
+							if(disabled){
+								showTip = context.getString(R.string.router_manager_stop_success_tip);
+							}else{
+								showTip = context.getString(R.string.router_manager_restore_success_tip);
+							}
+							XToast.showToast(showTip, Toast.LENGTH_SHORT);
+							task.onSuccess(disabled);
+							notifyDataSetChanged();
+						}else{
+							XToast.showToast(R.string.global_operate_failed,  Toast.LENGTH_SHORT);
+						}
+					}
+				});
+			};
+		}.start();
 	}
 	
 	/**
